Choosing a class on the recommended-courses page is clumsy. A teacher with only one class still has to pick it from a one-row chooser. Backing out of the chooser leaves a blank page with no way to pick a class. One class should load straight away, and cancelling should close the page.

In onCreate the page builds the chooser dialog from data.data, wires an item click that dismisses the dialog and calls queryPushClass with data.userid and the chosen row's classCode, and then unconditionally calls dialog.show(). Nothing else happens on the page until a row is tapped. This causes two problems. If data.data holds a single class, the teacher still has to confirm the only possible choice. If the teacher cancels the dialog with back or by tapping outside, lv_good_classes_detail keeps no adapter, so the page stays empty and there is nothing left to tap.

For cancelling, I attach an OnCancelListener that calls finish(). The item click path uses dialog.dismiss(), which does not fire the cancel listener, so a real choice still leaves the page open while a cancel closes it. I prefer this to overriding onBackPressed, because a cancel by touching outside the dialog should count the same as back, and only the cancel listener catches both. It needs the android.content.DialogInterface import.

For the single-class case, I check data.data.size() == 1 just before dialog.show(). In that case I call queryPushClass with data.data.get(0).classCode and return without showing the dialog. data.data is probably a List, since the click handler already calls get(position) on it. The dialog and its adapter are still built first. That costs little and keeps the setup in one straight path. An empty class list still shows the empty chooser as before, but cancelling it now closes the page instead of stranding the teacher.

Two examples. With one class whose classCode is "A1", the page currently shows a one-row dialog and waits. With the new code it posts userId and "A1" immediately and fills the list when the reply arrives. With three classes and the teacher pressing back, the page currently shows an empty list. With the new code the activity finishes. A test should check both: one class makes no dialog appear, and cancelling finishes the activity while picking a row does not.

@@ -6,6 +6,7 @@
 package com.ixvano.popteacher.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +54,20 @@
 				queryPushClass(data.userid, data.data.get(position).classCode);
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the chooser leaves no class to show, so the page closes too.
+				// A row click uses dismiss(), which does not reach this listener.
+				finish();
+			}
+		});
+		if (data.data.size() == 1) {
+			// Only one class to choose from: query it directly instead of asking.
+			queryPushClass(data.userid, data.data.get(0).classCode);
+			return;
+		}
 		dialog.show();
 	}
 
